The rotation comparison in testBitmap does far more work than the two rotations it is meant to time. Every one of its 101 passes decodes the same photo from storage again and allocates another 1280x1280 ARGB_8888 bitmap, so the run is slow and the garbage it creates can disturb the timings. Repeated passes should not pay for that setup again unless the photo has become unusable, and the setup bitmaps should be released when the run ends. Each pass must still start from a blank canvas, with setup outside the timings and the pass count and log messages unchanged.

The body of the loop in testBitmap is the hot path here, because whatever stands in it runs 101 times. At the moment it begins with three steps of pure setup: Bitmap.createBitmap for a 1280x1280 ARGB_8888 target, a Canvas around that target, and BitmapFactory.decodeFile on a fixed path. Only after those steps does st take the start time. None of the setup is part of the measurement, yet it is repeated in full on every pass with the same inputs.

The cost is easy to put in numbers. ARGB_8888 takes 4 bytes per pixel, so one target is 1280 * 1280 * 4 = 6,553,600 bytes, and 101 of them add up to 661,913,600 bytes allocated over a run. The decode is probably heavier still. If the photo were 4000x3000 and decoded at 4 bytes per pixel, each pass would produce another 48,000,000 bytes from a file whose content has not changed.

This matters for more than the total running time. The discarded bitmaps are never recycled explicitly, so reclaiming them is left to the garbage collector, which can run at any moment, including between the two clock readings. The routine exists to compare two durations, and memory pressure from its own setup is noise in that comparison.

The direct remedy is to move the setup in front of the loop: one target, one Canvas and one decoded source shared by all passes. I considered only recycling both bitmaps at the end of each pass, which would ease the memory pressure, but it would keep all 101 decodes and all 101 allocations. Reducing the pass count would also shorten the run, but it would change what the routine measures. Sharing the bitmaps removes the repeated work and leaves 0..100 as it is.

Sharing the target raises one question, since a newly created bitmap is transparent and a reused one still holds the previous drawing. I therefore clear it with eraseColor(Color.TRANSPARENT) at the start of each pass. The clear has to come before st is read, otherwise the matrix draw would be charged for work that rotateBitmap does not share. One small difference remains: the target's memory has already been touched when the draw starts, so absolute draw times may shift a little. I accept that, because every pass then starts under the same conditions.

Sharing the source needs more care. I do not know whether the library's rotateBitmap recycles the bitmap it is given, and that still has to be checked. Today it would not matter, because the next pass decodes its own copy. With a shared source, a recycled bitmap would break the next pass, so each pass first looks at oldBmp.isRecycled and decodes again when it is true. Since the path is then needed in two places, I put the decode in a small private function.

The two possible cases work out as follows. If rotateBitmap leaves its source intact, the present code makes 101 decodes and 101 target allocations, while the new code makes one of each. If rotateBitmap recycles its source, the new code decodes once before the loop and once in each of the 100 later passes, which is 101 decodes as today, but it still allocates only one target. So the worst case is no worse in decodes and better in allocations.

After the loop, both bitmaps are recycled, so their pixel memory does not wait for the collector. Calling recycle on a source that the library has already recycled does nothing, so that case needs no extra check. A photo that cannot be decoded still ends in a NullPointerException, only now before the first pass. I leave the bitmaps that rotateBitmap itself produces alone, because creating them is part of the work being timed. The KDoc says that each pass draws onto a new canvas, which stops being true, so it has to describe the shared bitmaps and the clearing instead.

testBitmap is private, so CMPActivity, which starts SplashActivity through an Intent, is unaffected. The timings are not something a test should assert. If the routine is ever made testable, the points worth pinning down are that 101 passes still run, that a source recycled in one pass is decoded again before the next, and that the target is fully transparent when each draw begins. Until then, running it on a device and reading the three messages per pass is the practical check.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import g3.moduleadsmanager.AdsManager
@@ -42,15 +43,33 @@
     }
 
     /**
-     * Runs 101 passes because 0..100 is inclusive. Each pass draws a decoded file onto a new
+     * Decodes the photo that testBitmap rotates. This reads the whole file, so call it only when
+     * there is no usable bitmap at hand.
+     */
+    private fun decodeTestPhoto(): Bitmap {
+        return BitmapFactory.decodeFile("/sdcard/DCIM/Camera/20220308_225954.jpg")
+    }
+
+    /**
+     * Runs 101 passes because 0..100 is inclusive. Each pass draws a decoded file onto a cleared
      * 1280x1280 canvas through a 90-degree matrix and times it, then times the library's
      * rotateBitmap doing the same turn.
+     *
+     * The canvas and the decoded file are shared by all passes, so that decoding and allocating
+     * them does not dominate the run or add garbage that disturbs the timings.
      */
     private fun testBitmap() {
+        val newBmp = Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888)
+        val canvasNewBmp = Canvas(newBmp)
+        var oldBmp = decodeTestPhoto()
         for (i in 0..100) {
-            val newBmp = Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888)
-            val canvasNewBmp = Canvas(newBmp)
-            val oldBmp = BitmapFactory.decodeFile("/sdcard/DCIM/Camera/20220308_225954.jpg")
+            // The source is handed to rotateBitmap in every pass. Decode it again only if the
+            // previous pass left it recycled.
+            if (oldBmp.isRecycled) {
+                oldBmp = decodeTestPhoto()
+            }
+            // Wipe the previous pass before the clock starts, so the clearing is not timed.
+            newBmp.eraseColor(Color.TRANSPARENT)
             var st = System.currentTimeMillis()
             val matrix = android.graphics.Matrix()
             // The pivot is the canvas centre, which is 640,640 here, so the image turns about the
@@ -71,5 +90,9 @@
             // A positive result means the matrix draw was slower than rotateBitmap.
             MyLog.d("testBitmap", "timeDrawMatrix - timeRotate = ${(timeDrawMatrix - timeRotate)}")
         }
+        // Free the pixels now instead of waiting for the garbage collector. Recycling a bitmap
+        // that is already recycled does nothing.
+        newBmp.recycle()
+        oldBmp.recycle()
     }
 }
